The favourites screen always opens on its first tab, Collocations. A menu entry, a notification or any other screen that wants to send the user straight to the culture or thesaurus favourites has no way to ask for that. Callers should be able to name the tab the screen opens on. A missing or unrecognised request should still open Collocations, and turning the device should keep whatever tab the user has moved to. Today the tab labels and the fragments are also kept in two separate places that must stay in step by hand, which makes adding a tab error-prone.

Today onCreate colours the bars, gives the ViewPager a FavouritePagerAdapter and attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is Collocations. The intent that started the activity is never read. Whatever a caller puts into it is ignored. The only caller I know of, the left drawer menu, starts the activity with a bare Intent, so it has never needed anything else. Other entry points have no way to land on Culture or Thesaurus.

The adapter has a second weakness that matters as soon as tabs are addressed by identity. The labels live in a String array named titles. The fragments come from an if/else chain in getItem keyed on raw positions 0 and 1, with everything past 1 falling through to the thesaurus fragment. The comment on getCount admits that a new tab needs edits in two places. If I let callers pick a tab by index, that index would be a third copy of the same order, and the three copies could drift apart silently.

So I want one description of the pages that owns the order, the label and the fragment factory. An enum, Tab, fits this well. Each constant carries its title and overrides an abstract createFragment. The adapter then becomes a thin view over a cached Tab.values() array: getItem returns pages[position].createFragment(), getCount returns pages.length, and getPageTitle returns pages[position].title. The enum is public because callers outside the package have to name a constant. createFragment and the lookup helper stay package-private, and title stays private; the nested adapter can still read it because both sit inside the same outer class.

For the request itself I add a public EXTRA_TAB string extra and a static newIntent(Context, Tab) helper that fills it in. The extra carries the constant's name() rather than its ordinal. An integer extra would tie every caller to the current tab order, and reordering the tabs later would quietly open the wrong list. A name survives reordering. I parse it with a small fromName loop rather than Tab.valueOf. valueOf throws NullPointerException on null and IllegalArgumentException on unknown input, and a stale or mistyped caller should not crash the screen. fromName returns COLLOCATIONS for anything it does not recognise, so the default matches what everyone gets today.

The selection is applied after tabs.setViewPager(viewPager). By then the strip is attached, so it probably picks up the change through its page listener and moves its indicator. I call setCurrentItem(first.ordinal(), false) without smooth scrolling, so the screen appears already on the chosen tab instead of visibly sliding over. The call is guarded by savedInstanceState == null. On recreation after a rotation, the ViewPager restores the page it was on, and re-applying the extra would throw the user back to the tab they were sent to rather than the one they moved to.

Some examples. With the drawer's bare intent, getStringExtra(EXTRA_TAB) returns null. fromName(null) compares each name() against null, finds no match, and returns COLLOCATIONS, so the call becomes setCurrentItem(0, false). That is a no-op, and the user sees Collocations exactly as now. With newIntent(context, Tab.CULTURE) the extra is "CULTURE". fromName returns CULTURE, and since its ordinal is 1 the pager opens on the page titled "Culture"; under the present code the same intent would still show Collocations. An extra of "FAVOURITES" matches nothing and falls back to position 0.

One behaviour of the adapter changes at the edge. Today getItem(5) would return a thesaurus fragment. Afterwards it throws ArrayIndexOutOfBoundsException, the same way getPageTitle already does for out-of-range positions. FragmentPagerAdapter only asks for positions below getCount, so this should never be reached. It also makes the two methods consistent instead of having one silently guess. The titles shown, the page count of three and the order Collocations, Culture, Thesaurus all stay as they are, because the enum constants are declared in that order with those exact strings.

Fragment state is unaffected. FragmentPagerAdapter tags fragments by position, and the positions of the three pages do not move. Fragments restored by the FragmentManager after recreation still line up with the same tabs. The static adapter still holds no activity reference. The class comment on it remains true, and I keep it. The file's header comment mentions one array supplying labels and count, which will no longer be true, so I update it. I also reword the getItem and getCount comments, which describe the fall-through and the two-place rule that no longer exist.

The change needs imports for android.content.Context and android.content.Intent for the helper. Fragment is already imported, and the three fragment classes sit in the same package, so the enum can construct them directly. Existing callers need no change: the drawer's startActivity with a plain Intent still compiles and still lands on Collocations. The navigation test that lists this class among its screens should keep passing, since the class name and its launch without extras behave as before.

A test should pin down the contract callers depend on. fromName(null) and fromName of an unknown string should return COLLOCATIONS. Each constant's name() should round-trip through fromName. The adapter's getPageTitle for positions 0, 1 and 2 should give "Collocations", "Culture" and "Thesaurus". Ideally a launch test would start the activity with newIntent for THESAURUS and check that the pager's current item is 2. Because fromName is package-private, such a unit test probably belongs in the view package rather than alongside the menu tests.

@@ -1,11 +1,13 @@
 /*
  * Shows the favourites screen in the theme colour. onCreate colours the status and top bars from
  * Session, wires the close control and gives a FavouritePagerAdapter to a ViewPager that the tab
- * strip then follows. The adapter builds one fragment per tab on demand, and one array supplies
- * both the tab labels and the page count.
+ * strip then follows. The adapter builds one fragment per tab on demand, and the Tab enum supplies
+ * the tab labels, the fragments and the page count. An optional intent extra picks the first tab.
  */
 package alrevik.english.spanish.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,61 @@
  * Hosts the favourite lists of collocations, culture and thesaurus in a ViewPager under a tab strip.
  */
 public class FavouriteTabActivity extends MyActivity {
+
+    /**
+     * Intent extra naming the tab to open first, as the name of a {@link Tab} constant.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "alrevik.english.spanish.extra.FAVOURITE_TAB";
+
+    /**
+     * The favourite lists in tab order; each page supplies its label and builds its fragment.
+     */
+    public enum Tab {
+        COLLOCATIONS("Collocations") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentFavouriteCollocations();
+            }
+        },
+        CULTURE("Culture") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentFavouriteCulture();
+            }
+        },
+        THESAURUS("Thesaurus") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentFavouriteThesaurus();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the tab with the given constant name, or the first tab when none matches. */
+        static Tab fromName(@Nullable String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return COLLOCATIONS;
+        }
+    }
+
+    /** Builds an intent that opens the favourites screen on the given tab. */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, FavouriteTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +115,11 @@
         // Called after setAdapter because the strip reads titles and count from the pager's
         // adapter when attached.
         tabs.setViewPager(viewPager);
+        // Only on first creation; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            Tab first = Tab.fromName(getIntent().getStringExtra(EXTRA_TAB));
+            viewPager.setCurrentItem(first.ordinal(), false);
+        }
     }
 
     /**
@@ -65,7 +127,7 @@
      * fragments in the FragmentManager and calls getItem only for a position that has none.
      */
     static class FavouritePagerAdapter extends FragmentPagerAdapter {
-        private final String[] titles = {"Collocations", "Culture", "Thesaurus"};
+        private final Tab[] pages = Tab.values();
 
         FavouritePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -73,25 +135,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the titles order; any position past 1 gives the thesaurus fragment.
-            if (position == 0) {
-                return new FragmentFavouriteCollocations();
-            } else if (position == 1) {
-                return new FragmentFavouriteCulture();
-            }
-            return new FragmentFavouriteThesaurus();
+            // Positions follow the Tab declaration order.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Three pages; a new tab needs a title here and a branch in getItem.
-            return titles.length;
+            // One page per Tab constant; a new tab needs only a new constant.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position must be 0, 1 or 2.
-            return titles[position];
+            // position must be below getCount().
+            return pages[position].title;
         }
     }
 }
